The rooms engine hands over its messages as string keys, and these can be turned into localized text, with values filled in where needed. The message alert, however, accepts only a string resource id known at compile time and has no title. An engine message that the user ought to acknowledge therefore cannot be shown in that alert.

Let callers show the same OK alert for the engine's own keys, with an optional title and optional values for the placeholders. If there is no message or no usable front activity, nothing should appear. Existing alerts must behave as they do now.

There are two halves here that do not meet. `getLocalizedString` and `formatLocalizedString` turn an engine key into a `String`, while `showMessageDialog` takes an `int resId` and passes it straight to `setMessage`. A key that arrives at run time has no compile-time id, so its text cannot go into the alert. The alert also never sets a title, although I know that callers already format a title and a tip separately from engine keys, so the pair is a natural thing to want in a dialog.

The smallest addition would be an alert that takes finished strings and leaves the lookup to the caller. I don't like that because of timing. `getLocalizedString` returns the raw key when there is no front activity, and the alert is posted to the main thread and looks for its activity only later. A caller that resolves text while nothing is in front could end up showing a bare key on a screen that arrives a moment later. So the new method takes keys and resolves them inside the posted block, once an activity is known to be there.

For that, the lookup has to work from a context I already hold instead of asking for the front activity again. I split the resource part of `getLocalizedString` into `findLocalizedString`, which takes a context and a key. The public method still makes its own checks first and still passes the application context, so it returns the same text for the same key: the app's string when `getIdentifier` finds one, and the key otherwise.

Both alerts also need the same front activity check and the same OK button. I put those in `newMessageDialogBuilder`, which returns null when the activity is missing or finishing. `showMessageDialog` then only sets its message and shows the result, which is the alert it builds now, with the same log line and the same posting. Copying the check would be shorter, but the two alerts could then drift apart over when it is safe to show one.

Values need some care. Calling `String.format` on text with no values to insert is not harmless: a string ending in "100%" throws `UnknownFormatConversionException`. The exception would surface on the main thread, inside the posted block, where the caller could not catch it. With null or empty args the dialog therefore uses the text as it stands. The existing `formatLocalizedString` keeps formatting always, since changing what it gives is not part of this. A badly formed pattern with real args still throws.

One args array serves both title and message. Callers today fill a title with one value and its tip with the same value twice, and `String.format` ignores surplus arguments, so passing the longer array covers both. A null or empty title key gives an empty title, which the alert treats as no title. A null or empty message key shows nothing, because an alert with only an OK button tells the user nothing.

Take a title key whose string is "%s not saved" and args holding "4" twice. Today `formatLocalizedString` gives "4 not saved", but `showMessageDialog` has no parameter that accepts it; with the new method that text becomes the alert's title. Take a message key whose string is "Upload at 100%" with null args: the new alert shows exactly that text. If the app has no string for a key, the alert shows the key itself, in line with the present lookup.

Tests should pin down the title and message with args, the literal percent sign without args, the missing title, the missing message, and the absence of any dialog when the front activity is null or finishing. One case should also post the request with no activity in front and bring one up before the main looper runs, expecting localized text and not the key. A check that `showMessageDialog` still shows its resource text with the OK button guards the shared builder. No caller has to change; which engine messages deserve an alert can be decided separately.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -51,13 +52,26 @@
         if (activity == null) {
             return key;
         }
-        Context context = activity.getApplicationContext();
+        return findLocalizedString(activity.getApplicationContext(), key);
+    }
+
+    /** The context's string named by the key; the key itself when the context has no such string. */
+    private static String findLocalizedString(@NonNull Context context, @NonNull String key) {
         int resId = context.getResources().getIdentifier(key, "string", context.getPackageName());
         return resId == 0 ? key : context.getString(resId);
     }
 
     public static String formatLocalizedString(@Nullable String key, Object[] args) {
         return String.format(getLocalizedString(key), args);
+    }
+
+    /** Empty without a key; without args the text is taken as it stands, so a bare % in it is safe. */
+    private static String localizeForDialog(@NonNull Context context, @Nullable String key, @Nullable Object[] args) {
+        if (StringUtils2.isEmptyOrNull(key)) {
+            return "";
+        }
+        String text = findLocalizedString(context, key);
+        return args == null || args.length == 0 ? text : String.format(text, args);
     }
 
     /** The name of the one asset a failed flag names; the app has no asset names, so the flag's number. */
@@ -82,11 +96,37 @@
     public static void showMessageDialog(int resId, int kind) {
         Logger2.info(TAG, "showMessageDialog kind=" + kind);
         runOnMainThread(() -> {
-            ZMActivity activity = getFrontActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
+            AlertDialog.Builder builder = newMessageDialogBuilder();
+            if (builder != null) {
+                builder.setMessage(resId).show();
             }
-            new AlertDialog.Builder(activity).setMessage(resId).setPositiveButton(R.string.zm_btn_ok, null).show();
+        });
+    }
+
+    /** An alert with an OK button on the front activity; null when no activity can show it. */
+    @Nullable
+    private static AlertDialog.Builder newMessageDialogBuilder() {
+        ZMActivity activity = getFrontActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity).setPositiveButton(R.string.zm_btn_ok, null);
+    }
+
+    /**
+     * The same alert for the engine's string keys, with a title when titleKey is given. The args, if any,
+     * fill both title and message. Shows nothing without a messageKey; kind is only logged.
+     */
+    public static void showLocalizedMessageDialog(@Nullable String titleKey, @Nullable String messageKey, @Nullable Object[] args, int kind) {
+        Logger2.info(TAG, "showLocalizedMessageDialog kind=" + kind);
+        runOnMainThread(() -> {
+            AlertDialog.Builder builder = newMessageDialogBuilder();
+            if (builder != null && !StringUtils2.isEmptyOrNull(messageKey)) {
+                Context context = builder.getContext().getApplicationContext();
+                builder.setTitle(localizeForDialog(context, titleKey, args))
+                        .setMessage(localizeForDialog(context, messageKey, args))
+                        .show();
+            }
         });
     }
 
